When the guide loads, it scrolls to the start of the programme that is on now, however long ago that programme began. With a long film or an all-day block, the current time can end up far to the right, possibly off the screen. Let whoever loads the guide limit how far before the current time it opens. Loads that set no limit must scroll exactly as they do today.

The scroll position comes from a single timestamp. When the segment that spans `nowUnix` has a programme, that timestamp is simply `segment.startUnix`, and `focusNewOffset` turns its distance from `result.startUnix` into pixels. Nothing in this calculation considers how far `nowUnix` lies behind that start. A half-hour show is fine, but a programme that began hours ago puts its first minute at the left edge and the current moment a long way to the right.

I will add an optional constructor parameter, `maxLeadMinutes`, and apply it between choosing the cell and computing the offset. It goes last and defaults to null, which means no limit. `EpgGuideActivity` already constructs this class, so its call keeps compiling and keeps its present scroll position until it chooses a value. A fixed limit for everybody would be shorter, but it would change where the guide opens today, and the right distance probably depends on screen width and zoom, which the caller knows better. Always scrolling to `nowUnix` would also hide the beginning of short programmes for no benefit.

Take a window where the programme starts 3600 s after `result.startUnix`, `nowUnix` is 18000 s after it, and `pixelsPerMinute` is 4. The present lines give 60 × 4 = 240, while the current time sits at 1200, which is 960 px from the left edge. With a limit of 60 minutes, the earliest allowed start is 14400 s into the window, so the offset becomes 960 and the current time is 240 px from the edge. If the programme starts at 16200 s instead, it is only 30 minutes before `nowUnix`, and the offset is 1080 with or without the limit.

The limit only ever moves the start forward, so taking the later of the two timestamps is enough. If the earliest allowed moment falls before the window, the later of the two can still be negative relative to `result.startUnix`, and the existing `coerceAtLeast(0)` handles that. A negative limit makes no sense, so I treat it as zero, which puts `nowUnix` at the left edge. The limit also covers empty cells: their start is floored to the hour within the segment, so a limit shorter than an hour can move them too, which matches the meaning of the option. A `guideBackReset` with `pastHoursBack` equal to 0 still goes to offset 0, because that branch never uses the timestamp. I rename the value chosen by the `when` to `cellStartUnix`, since it is no longer necessarily where the scroll begins.

A test should pin down four cases: no limit with a long programme, a limit that takes effect, a limit wider than the actual distance, and the back reset at offset 0. It still has to be checked whether the later loading of past programmes scrolls the timeline by its own calculation; if it does, it would probably need the same limit before a caller turns this on.

@@ -28,7 +28,23 @@
     private val pixelsPerMinute: Float,
     private val channel: Channel,
     private val archiveAllowed: Boolean,
+    /**
+     * The most minutes before `nowUnix` at which the guide may open, so that a
+     * long programme does not push the current time far to the right. Null sets
+     * no limit; a negative value counts as 0.
+     */
+    private val maxLeadMinutes: Int? = null,
 ) {
+    /**
+     * Moves [startUnix] forward when it lies more than [maxLeadMinutes] before
+     * `nowUnix`. Any other start is returned as it is.
+     */
+    private fun limitLead(startUnix: Long): Long {
+        val leadMinutes = maxLeadMinutes ?: return startUnix
+        val earliestUnix = nowUnix - leadMinutes.coerceAtLeast(0) * 60L
+        return maxOf(startUnix, earliestUnix)
+    }
+
     suspend fun run(): Unit {
         try {
             val request = withContext(Dispatchers.Default) {
@@ -65,7 +81,7 @@
             }
             // The floor is taken from the segment's start, not from the epoch: a start of 1000 and
             // now of 8500 give 7200 + 1000 = 8200.
-            val focusStartUnix: Long = when {
+            val cellStartUnix: Long = when {
                 segment == null -> nowUnix
                 segment.programme != null -> segment.startUnix
                 segment.isTrailingBlank ->
@@ -77,11 +93,14 @@
                 // Floor to the hour within the empty segment.
                 else -> (nowUnix - segment.startUnix) / 3600 * 3600 + segment.startUnix
             }
+            // With a limit of 60 minutes, a cell that began four hours before now is entered one
+            // hour before now; a cell that began 30 minutes before now keeps its own start.
+            val scrollStartUnix = limitLead(cellStartUnix)
             // For a back reset with no past hours, jump directly to offset 0.
             val focusNewOffset = if (result.pastHoursBack != 0 || action != "guideBackReset") {
                 // For example, 5400 s past the window start at 4 px per minute gives 90 × 4 = 360;
                 // a negative offset clamps to 0.
-                if (pixelsPerMinute <= 0f) 0 else ((focusStartUnix - result.startUnix) / 60f * pixelsPerMinute).toInt().coerceAtLeast(0)
+                if (pixelsPerMinute <= 0f) 0 else ((scrollStartUnix - result.startUnix) / 60f * pixelsPerMinute).toInt().coerceAtLeast(0)
             } else {
                 0
             }
